Runnables are built on request threads, and their run() executes on a worker thread while other threads read the results. The base class does not allow for this. The class used to tag the constructor's "missing report" log entry is a static field that every new instance overwrites, so a concurrent construction can attribute the entry to the wrong runnable type. The row, exception and watcher fields that cross threads have no visibility guarantee. getRenderOutput also reads renderRow twice, so the history entry and the bytes returned could refer to different renders. All of this should be consistent under concurrent use.

The constructor's first statement assigns the childClass argument to CLASS, which is a private static field. The null check on item.storeID and item.sourcePath then logs error 1137 through VM.log(CLASS, 3, details). The field's own javadoc admits the consequence: every constructor call overwrites it, so it holds the most recently constructed class for all instances. In a single-threaded world that is harmless, because the log call follows the assignment directly. Runnables are created per request, though, and requests arrive on different threads.

Here is a concrete case under the present lines. Thread A constructs a DrillThroughRunnable whose portal item has both storeID and sourcePath null. It sets CLASS to DrillThroughRunnable.class and builds the details string. Meanwhile thread B constructs a NextPageRunnable and sets CLASS to NextPageRunnable.class. When thread A reaches VM.log, it tags the "missing report" entry with NextPageRunnable. The CMException thrown to A's caller is correct, but the log line points at the wrong runnable type. Nothing else reads CLASS, and it is private, so subclasses cannot depend on it.

The remedy is to make the tag per instance. I will add a private final logClass field, assign childClass to it first in the constructor, and pass it to VM.log. A final instance field may be assigned before the check that throws. If the constructor throws, the object is never published, so the field's final semantics do not matter on that path. With the same two threads, each instance now carries its own class, and thread A's entry is tagged DrillThroughRunnable whatever B does. Because CLASS was private, dropping it breaks no subclass. The constructor signature stays the same, so every subclass keeps calling super with its own class literal as it does today.

I considered replacing the argument with getClass(), since the argument is probably always the subclass's own class literal. That would change what gets logged whenever a subclass passes something else, and it would make the parameter meaningless. Keeping the parameter and storing it per instance fixes the race without second-guessing callers.

The second problem concerns the fields that run() writes and other threads read. Subclasses implement run() and assign exception when the task fails, and getException returns it. RunReportRunnable's run() also calls getRender().setException(ex). The runnable is probably started on a worker and then polled, or its results are read, from the request thread. Without any synchronisation, the Java memory model does not guarantee that a write to exception in run() is ever seen by a later getException call on another thread. The same holds for renderRow. Its javadoc says subclasses build it in their constructors, but it is not final, so it can be reassigned later. It also holds for renderWatcher, which setRenderWatcher writes from whichever thread wires up the watcher while run() may already be reading it. NextPageRunnable overrides setRenderWatcher, which suggests watchers are attached to runnables that are live.

Declaring these three fields volatile is the smallest change that gives the needed happens-before edge. Subclasses assign them exactly as they do now, and getRender, getException and setRenderWatcher keep their signatures. I prefer this to synchronising the getters, because that would only help if every subclass also synchronised its writes in run(), and those writes live in six subclasses. A volatile field fixes the writer and the reader together without touching them. An AtomicReference would force every subclass to change how it assigns. The field javadocs for exception and renderRow will say why the fields are volatile, so nobody later makes them plain again as an optimisation.

The third problem is in getRenderOutput. For html output it logs history activity 7 with renderRow.getIntField(RENDERID). It then reads renderRow again for the id passed to database.getResourceBytes. Its javadoc states this outright: both the log and the read take the id from renderRow. If a subclass replaces renderRow between the two reads, the history log records one render while the caller receives the bytes of another. A field that can be reassigned from another thread makes this possible. The fix is to read the field once into a local IRenderRow, take the render id from it once, and use that id for both calls. The "html".equals(outputFormat) test is also evaluated twice today. outputFormat is final, so that cannot diverge, but computing it once into a local keeps the method readable once the id is also a local. I will rewrite the javadoc to say the id comes from a single read of renderRow.

The result of getIntField goes straight into logActivity and getResourceBytes today, and the name says it is an int, so holding it in an int local should compile without any conversion. That still has to be checked against IRenderRow, but I expect it to hold.

Behaviour for callers is otherwise unchanged. Content type is still 4 for html and 3 otherwise. The other getResourceBytes arguments stay -1, -1 and 0. Activity 7 is still logged before the read, and only for html. Error 1137 and its message text are untouched, as are the order of the constructor's assignments and the null item dereference that the constructor comment describes. If renderRow was never set, the method still fails with a NullPointerException. That now happens on the second line of the method rather than at the log or read call, and nothing is logged in either case, so no caller sees a difference. One constructor comment says 1137 is thrown "before any field is assigned", which becomes false once logClass is assigned first. I will change it to say before any other field is assigned.

Tests should pin down three things. First, two concurrent constructions of different subclasses with an empty item must each log under their own class. Constructing them sequentially in one thread does not exercise the old bug, but a test can assert that the class passed to VM.log matches the instance's childClass even after a second instance has been created. Second, an exception assigned inside run() on a started thread must be returned by getException after join. The join already gives visibility, so this guards the contract more than the race. Third, getRenderOutput for html must pass the same render id to logActivity and to getResourceBytes, and use content type 4. For any other format it must not log and must use type 3.

Nothing outside this class needs to change. The subclasses keep assigning renderRow and exception directly, and the IRunnable methods keep their signatures.

@@ -33,10 +33,10 @@
 public abstract class BaseRunnable implements Runnable, IRunnable {
 
     /**
-     * Static, so every constructor call overwrites it with the subclass passed in, and it holds
-     * the most recently constructed class for all instances.
+     * The subclass passed to the constructor, used to tag log entries. Kept per instance so that
+     * runnables constructed concurrently on different threads never log under each other's class.
      */
-    private static Class CLASS;
+    private final Class logClass;
 
     protected final String outputFormat;
     protected final ISCRequest request;
@@ -51,28 +51,33 @@
     protected final IConfiguration configuration;
     /**
      * Not final because subclasses build the render row in their own constructors after calling
-     * this one.
+     * this one. Volatile because it is read through getRender and getRenderOutput from threads
+     * other than the one that assigns it.
      */
-    protected IRenderRow renderRow;
+    protected volatile IRenderRow renderRow;
     protected final Hashtable cookies;
     protected final SCReportManager reportManager;
     protected final IHistoryLogger historyLogger;
     /**
-     * Set by a subclass's run() when the task fails, and read through getException.
+     * Set by a subclass's run() when the task fails, and read through getException. Volatile
+     * because run() executes on a worker thread while getException is called from another.
      */
-    protected Exception exception;
-    protected RenderWatcher renderWatcher;
+    protected volatile Exception exception;
+    /**
+     * Volatile because setRenderWatcher may be called while run() is executing on another thread.
+     */
+    protected volatile RenderWatcher renderWatcher;
     protected final IMobileAuditLogger auditLogger;
 
     public BaseRunnable(Class childClass, String outputFormat, ISCRequest request, IMobileDatabase database, C8Connection c8Connection, IInputStreamFactory inFact, IC8Configuration c8Configuration, IPersistenceStore tmpStore, IConfiguration configuration, String prompts, C8.PortalItem item, SCReportManager reportManager) throws CMException {
 
-        CLASS = childClass;
+        this.logClass = childClass;
 
         // At least one of storeID or sourcePath must be set. Otherwise error 1137 is logged at
-        // level 3 and thrown before any field is assigned. A null item throws on this line.
+        // level 3 and thrown before any other field is assigned. A null item throws on this line.
         if (item.storeID == null && item.sourcePath == null) {
             String details = "missing report; expected either " + CMUrlConstants.PARAM_REPORT_PATH[0] + ", " + CMUrlConstants.PARAM_REPORT_SOURCE[0] + ", or a storeID";
-            VM.log(CLASS, 3, details);
+            VM.log(logClass, 3, details);
             throw new CMException(1137, details);
         }
 
@@ -105,14 +110,18 @@
 
     /**
      * For html output, history activity 7 is logged with the render id before the bytes are read.
-     * Both the log and the read take the id from renderRow.
+     * renderRow is read once, so the log and the read always use the same render id even if the
+     * row is replaced on another thread while this method runs.
      */
     public byte[] getRenderOutput() throws CMException {
-        if("html".equals(outputFormat)) {
-            historyLogger.logActivity(session.getUserId(), 7, renderRow.getIntField(RenderRow.RenderField.RENDERID), "");
+        IRenderRow row = this.renderRow;
+        int renderId = row.getIntField(RenderRow.RenderField.RENDERID);
+        boolean html = "html".equals(outputFormat);
+        if(html) {
+            historyLogger.logActivity(session.getUserId(), 7, renderId, "");
         }
         // content type 4 for html output, 3 otherwise
-        return database.getResourceBytes(renderRow.getIntField(RenderRow.RenderField.RENDERID), -1, "html".equals(outputFormat) ? 4 : 3, -1, 0);
+        return database.getResourceBytes(renderId, -1, html ? 4 : 3, -1, 0);
     }
 
     @Override
